The download list can give callers every video or only the finished ones, but not the ones still waiting, downloading, stopped or failed. Screens that show pending downloads must filter the list themselves. Add a way to get only the unfinished videos.

Right now the provider offers two views of its in-memory list. getAllDownloadMediaInfo returns a copy of every entry, after pruning Complete entries whose file no longer exists. getComplete runs over that result and keeps only the entries whose status is Complete. Nothing returns the opposite set. A caller that wants the pending downloads has to take the whole list and repeat the status comparison itself. The caching fragment probably wants exactly that, but today it simply takes the whole list.

I want a sibling of getComplete that keeps every entry whose status is not Complete. It should go through getAllDownloadMediaInfo too, so it sees the same pruned list and returns a fresh ArrayList each time, just like the other two methods. Checking "not Complete" instead of listing specific statuses keeps the two views exact complements. onStop and onError leave their entries in the list, so stopped and failed videos, which probably carry their own statuses, fall into the unfinished view automatically. A generic filter that takes a status would be more flexible, but it would not express "everything not yet finished" without a list of statuses. The two named views match how the screens split the cache.

The pruning only touches Complete entries, so an unfinished video whose file is gone stays in this view. That is consistent with the existing rule and needs no special handling. The file header says callers always get copies of the list, and that sentence should now mention the finished and unfinished views. getComplete, getAllDownloadMediaInfo and deleteDownloadMediaInfo behave exactly as before, so the existing callers are unaffected.

For example, take a list holding A (Complete, file present) and B (still downloading). getAllDownloadMediaInfo gives [A, B], getComplete gives [A], and the new view gives [B]. If A's file is then deleted, getAllDownloadMediaInfo gives [B], getComplete gives [], and the new view still gives [B]. A test should pin down both cases. It should also check that getComplete and the new view together always cover getAllDownloadMediaInfo, with no entry in both.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of the videos that the Aliyun download manager reports as added, and
  * writes each video's download state into the local lesson record. The list grows only through
  * onAdd. It shrinks when a finished video's file has disappeared, or when deleteDownloadMediaInfo
- * is called. Callers always get copies of the list. The listener is registered once, in the
- * private constructor of the lazily created singleton.
+ * is called. Callers always get copies of the list, either whole, only the finished videos or only
+ * the unfinished ones. The listener is registered once, in the private constructor of the lazily
+ * created singleton.
  */
 package com.valrelia.utlis.donwload;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * 未下载完成的视频（包括已停止和出错的）
+     */
+    public ArrayList<AliyunDownloadMediaInfo> getUnfinished() {
+        ArrayList<AliyunDownloadMediaInfo> list = new ArrayList<>();
+        // Goes through getAllDownloadMediaInfo like getComplete does. Only Complete entries are
+        // pruned there, so an unfinished video is never dropped for a missing file.
+        for (AliyunDownloadMediaInfo info : getAllDownloadMediaInfo()) {
+            if (info.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 停止下载，移出列表并删除已下载的文件
      */
     public void deleteDownloadMediaInfo(AliyunDownloadMediaInfo info) {
